When a player closes a rewarded video before it finishes, the listener hears nothing, so a game waiting for an answer to that show never gets one. Let the game opt in to having an early close reported as a failure; by default it stays silent.

At present didCompleteRewardedVideo calls onSuccessAdVideo, while didCloseRewardedVideo only logs and clears videoShowPending. The comment above the delegate admits the result: a video closed without completing reports nothing. A caller that disables a button or holds a screen until the listener answers is left with no signal once the player backs out of the video.

I want this to be opt-in through a setter. AdVideoFactory also drives this class, and it probably treats a failure as a cue to try something else, so turning every early close into a failure unasked could put another ad in front of a player who has just dismissed one. I reuse onFailedAdVideo because it is the existing negative answer; a new listener method would probably burden the other implementers.

The close handler cannot decide from videoShowPending alone, since completion leaves that flag set until the close. Clearing it at completion would separate the two cases, but it would also change how a load failure arriving between completion and close is treated, which is a different matter. I therefore keep a separate completion mark, set at completion and reset on each show that asks for a video, so a missing close callback cannot leak into the next show. The close handler still requires videoShowPending, so a show already answered by a load failure is not failed twice. It also clears that flag before calling the listener, so a listener that calls show() from the failure keeps its new pending state.

Take show() followed by a close with no completion: today the listener gets no call, and with the option on it gets one onFailedAdVideo. With the option off it still gets none. For show(), completion, then close, it gets a single onSuccessAdVideo either way. A test should pin down these sequences, plus a completed show followed by one that is closed early, which must report failure when the option is on.

@@ -33,27 +33,47 @@
      */
     private boolean videoShowPending = false;
 
+    /**
+     * Set once the shown video completes, so that its closing does not count as an early one.
+     */
+    private boolean videoCompleted = false;
+
+    private boolean reportEarlyClose = false;
+
     public X2ChartboostVideo(Activity activity, IAdVideoListener iAdVideoListener) {
         this.activity = activity;
         this.iAdVideoListener = iAdVideoListener;
     }
 
     /**
+     * Chooses whether a video closed before completing reports failure. Off by default.
+     */
+    public void setReportEarlyClose(boolean reportEarlyClose) {
+        this.reportEarlyClose = reportEarlyClose;
+    }
+
+    /**
      * didCompleteRewardedVideo reports success but leaves videoShowPending set until
-     * didCloseRewardedVideo clears it. A video closed without completing reports nothing.
+     * didCloseRewardedVideo clears it. A video closed without completing reports nothing,
+     * unless reportEarlyClose is set.
      */
     private ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
         @Override
         public void didCloseRewardedVideo(String location) {
             super.didCloseRewardedVideo(location);
             X2Logger.i(TAG, "ChartboostDelegate - didCloseRewardedVideo");
+            boolean closedEarly = videoShowPending && !videoCompleted;
             videoShowPending = false;
+            if (reportEarlyClose && closedEarly && iAdVideoListener != null) {
+                iAdVideoListener.onFailedAdVideo(adVideoName);
+            }
         }
 
         @Override
         public void didCompleteRewardedVideo(String location, int reward) {
             super.didCompleteRewardedVideo(location, reward);
             X2Logger.i(TAG, "ChartboostDelegate - didCompleteRewardedVideo");
+            videoCompleted = true;
             if (iAdVideoListener != null) {
                 iAdVideoListener.onSuccessAdVideo(adVideoName);
             }
@@ -112,6 +132,7 @@
             }
         } else {
             videoShowPending = true;
+            videoCompleted = false;
             Chartboost.showRewardedVideo("Default");
         }
     }
